The expandable text view has no memory of whether it is expanded. Expanding means clicking the expand button, nothing else, and the state is not saved. After rotation or any other recreation an expanded description comes back collapsed. A screen cannot open a text already expanded, cannot collapse it from code, and cannot ask which state it is in. List rows that rebind also always start collapsed. The view should own an expanded state that code can read and set, with or without animation. That state should survive saving and restoring the view, and the first layout should honour it instead of always collapsing long text.

Today the view has exactly two ways to change its size after bindToggle. The expand click runs expandText and shows the collapse button. The collapse click runs animateHeight back to collapsedLines and shows the expand button. Both then report 1 or 0 to stateListener. The only memory is collapsedLines, which is set in the pre-draw listener when the line count exceeds maxLines. Nothing records which of the two states the view is in.

That missing flag is why the behaviour above follows. The pre-draw decision in bindToggle has only two branches. When lines > maxLines it always shows the expand button, hides the collapse button and calls animateHeight(this, maxLines, false). Otherwise it hides both buttons and sizes to the real line count. Take maxLines 3, a five-line description and a 40 px line height. The first frame is collapsed to 3 × 40 = 120 px, whatever the user did before the activity was recreated. The view also overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework has nothing of ours to keep.

I want one boolean, expanded, to be the truth about the state. Every path that changes the size goes through it. I also need two helper flags. toggleResolved says whether the pre-draw decision has run yet. toggleable says whether that decision found the text longer than maxLines. Before the decision the view has no usable measured height and does not know whether it can collapse at all, so a requested state can only be stored. After the decision it can be applied right away.

The two click listeners duplicate the same sequence with mirrored values: resize, set two visibilities, notify. I fold this into one private method that takes the target state, whether to animate and whether to report. It keeps today's order: height first, then the expand button, then the collapse button, then the listener. Clicks call it with animation and reporting on, so a click does exactly what it does now. It also records the new state. The clicks call this private method directly rather than going through the public setter. That way the button behaviour stays unconditional, as it is now, and the setter's early returns cannot swallow a click.

The public setter takes the wanted state and an animate flag. Before the decision it only stores the value. After the decision it ignores requests when the text is short, because there is nothing to collapse and both buttons are hidden. It also ignores requests equal to the current state. Otherwise it applies the change with reporting on, so a screen listening for state changes hears about programmatic changes the same way it hears about clicks. The getter just returns the flag. For short text that is false, since the decision resets expanded to false when lines do not exceed maxLines.

expandText always animates over 250 ms, so it cannot serve a silent initial expand or an unanimated setter call. It gains the same showAnim parameter that animateHeight already has, with the same 250 or 10 ms split. I mend the comment in animateHeight that says 10 ms is only used for the initial sizing in bindToggle, because the setter's animate false now uses it too. The duration expression itself is unchanged.

The pre-draw decision changes in both branches. When the text is long it still sets collapsedLines to maxLines, then marks the view toggleable and applies the stored state without animation and without a report. For a collapsed state this is the same animateHeight(this, maxLines, false) as today, with the button visibilities set just after instead of just before. Visibility changes only take effect at the next layout, so the order does not matter for the height passed to onHeightChanged. For an expanded state it runs expandText with the short duration and shows the collapse button instead of the expand button. In the short-text branch the view is marked not toggleable and expanded is cleared, then it sizes to the line count as now. I keep the initial application unreported because bindToggle never reported a state today. Turning that on would make callers react to their own setup. I update the example comment there to mention the expanded case.

bindToggle keeps its signature, since the game detail and comment bindings call it as it is. It now delegates to a four-argument overload with a starting state of false. That overload resets expanded, toggleable and toggleResolved at the start of every bind. Without the reset, a recycled row could inherit the expanded state of the item it showed before. That would be a visible change for the comment list, which probably rebinds views. Rows that keep their own flag can pass it through the new overload. I considered making the three-argument form keep the current state instead. I rejected it because of recycling, and because the reset does not hurt restoration.

Restoration works like this. A fragment typically calls bindToggle while creating its views, and the framework restores view state afterwards, before the first draw. So bindToggle stores false, restore overwrites it with the saved value while the decision is still pending, and the decision applies it. That order is probably what the game detail screen does. If a restore instead arrives after the decision, it goes through the setter without animation. It then behaves like any programmatic change and reports the new state to the listener.

For the saved state I wrap the TextView's own state and the flag in a Bundle, under two constant keys scoped to this class. I prefer this over a custom BaseSavedState subclass with a CREATOR, because that needs much more boilerplate for one boolean. A Bundle is a Parcelable the framework stores without complaint. On restore, anything that is not a Bundle goes straight to super. A Bundle is unwrapped, and the inner state goes to super, so the call to super that the framework requires happens in both paths. The framework only saves views that have an id. That is the platform's usual rule, and the class-level comment only promises that the state is saved with the view state.

Edge cases. A setter call before bindToggle or before the first pre-draw is stored, but the next bindToggle clears it. So code that wants a starting state should pass it to the overload or call the setter after binding. With maxLines 3 and a two-line text, a request to expand before layout is stored, then cleared by the decision, and the getter returns false. An expand request after layout is ignored. With maxLines 3 and five lines restored as expanded, the first frame shows the full text, the collapse button is visible, and collapsing returns to 120 px with the expand button, exactly as a click does today. A rebind while an earlier pre-draw listener is still pending registers a second listener, as it does today; both run the decision against the same fields, each with the maxLines of its own bind.

The listener contract stays the same: 1 for expanded, 0 for collapsed. OnExpandHeightListener still receives onHeightChanged only from animateHeight, so only when the text collapses or when the decision sizes short text to its line count. Expanding, even programmatically, never calls it, which matches today's expand click. setHeightByLineCount and isFullyVisible are untouched. I also update the file's header comment to describe the setter, the requested initial state and the saved state, because its current wording says the decision simply picks a state from the line count.

A test should pin down several things. Clicks still toggle the buttons and report 1 and 0. The setter is a no-op for short text and for an unchanged state. A long text bound with a starting state of true lays out at full height with only the collapse button visible. Saving an expanded view and restoring it into a freshly bound one gives back the full height and a getter value of true. Rebinding the same view with the three-argument form after expanding it starts collapsed again.

@@ -1,8 +1,9 @@
 /*
  * A TextView that can collapse to a line limit and expand to its full text, driven by external
- * expand and collapse buttons. bindToggle waits for the first pre-draw to learn the line count,
- * then picks the collapsed or full state and shows the right button. Clicks animate the height,
- * swap the button visibility, and report state 1 for expanded and 0 for collapsed. Listeners that
+ * expand and collapse buttons or by setExpanded. bindToggle waits for the first pre-draw to learn
+ * the line count, then applies the requested collapsed or full state and shows the right button.
+ * Clicks and setExpanded animate the height, swap the button visibility, and report state 1 for
+ * expanded and 0 for collapsed. The expanded state is saved with the view state. Listeners that
  * implement OnExpandHeightListener also get the height change and visibility when the text
  * collapses.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
      * animates back to it.
      */
     private int collapsedLines;
+    /**
+     * Whether the full text is shown. Applied by bindToggle's pre-draw decision and saved with the
+     * view state, so an expanded text stays expanded after the view is recreated.
+     */
+    private boolean expanded;
+    /**
+     * True once bindToggle's pre-draw decision has found the text longer than maxLines.
+     */
+    private boolean toggleable;
+    /**
+     * True once bindToggle's pre-draw decision has run; before that a requested state is only stored.
+     */
+    private boolean toggleResolved;
+
+    private static final String STATE_SUPER = "ExpandTextView.super";
+    private static final String STATE_EXPANDED = "ExpandTextView.expanded";
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +78,7 @@
     OnClickListener expandClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            expandText(ExpandTextView.this);
-            if (expandButton != null) {
-                expandButton.setVisibility(GONE);
-            }
-            if (collapseButton != null) {
-                collapseButton.setVisibility(VISIBLE);
-            }
-            OnExpandStateListener listener = stateListener;
-            if (listener != null) {
-                listener.onStateChanged(1);
-            }
+            applyExpanded(true, true, true);
         }
     };
 
@@ -79,19 +88,55 @@
     OnClickListener collapseClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            animateHeight(ExpandTextView.this, collapsedLines, true);
-            if (expandButton != null) {
-                expandButton.setVisibility(VISIBLE);
-            }
-            if (collapseButton != null) {
-                collapseButton.setVisibility(GONE);
-            }
-            OnExpandStateListener listener = stateListener;
-            if (listener != null) {
-                listener.onStateChanged(0);
-            }
+            applyExpanded(false, true, true);
         }
     };
+
+    /**
+     * Resizes to the full text or to collapsedLines, shows only the matching button and, when
+     * notify is true, reports state 1 for expanded and 0 for collapsed.
+     */
+    private void applyExpanded(boolean expand, boolean animate, boolean notify) {
+        expanded = expand;
+        if (expand) {
+            expandText(this, animate);
+        } else {
+            animateHeight(this, collapsedLines, animate);
+        }
+        if (expandButton != null) {
+            expandButton.setVisibility(expand ? GONE : VISIBLE);
+        }
+        if (collapseButton != null) {
+            collapseButton.setVisibility(expand ? VISIBLE : GONE);
+        }
+        OnExpandStateListener listener = stateListener;
+        if (notify && listener != null) {
+            listener.onStateChanged(expand ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether the full text is shown. Always false when the text fits in maxLines.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text as a click on the matching button would, and reports the new
+     * state. Before bindToggle's pre-draw decision the request is only stored and applied then;
+     * afterwards it is ignored when the text fits in maxLines or the state is already the same.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (!toggleResolved) {
+            expanded = expand;
+            return;
+        }
+        if (!toggleable || expanded == expand) {
+            return;
+        }
+        applyExpanded(expand, animate, true);
+    }
 
     public interface OnExpandStateListener {
         void onStateChanged(int state);
@@ -110,7 +155,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void expandText(final TextView tv) {
+    private void expandText(final TextView tv, boolean showAnim) {
         int prevHeight = tv.getMeasuredHeight();
         // Pins the current height first, so the view does not jump to full height before the
         // animation starts.
@@ -120,7 +165,8 @@
         // height of the text as the animation target.
         tv.measure(View.MeasureSpec.makeMeasureSpec(tv.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
-        ObjectAnimator.ofInt(tv, "height", prevHeight, tv.getMeasuredHeight()).setDuration(250).start();
+        // 250 ms when animated; 10 ms for the initial sizing and for setExpanded without animation.
+        ObjectAnimator.ofInt(tv, "height", prevHeight, tv.getMeasuredHeight()).setDuration(showAnim ? 250 : 10).start();
     }
 
     private void animateHeight(final TextView tv, int heightByLines, boolean showAnim) {
@@ -140,8 +186,32 @@
             OnExpandHeightListener onExpandHeightListener = (OnExpandHeightListener) listener;
             onExpandHeightListener.onHeightChanged(isFullyVisible(), diffHeight);
         }
-        // 250 ms for user clicks; 10 ms for the initial sizing done in bindToggle.
+        // 250 ms for user clicks and animated setExpanded; 10 ms for the initial sizing done in
+        // bindToggle and for setExpanded without animation.
         ObjectAnimator.ofInt(tv, "height", prevHeight, targetHeight).setDuration(showAnim ? 250 : 10).start();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    /**
+     * A state restored before bindToggle's pre-draw decision is applied by it; a later one is
+     * applied like setExpanded without animation.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
     }
 
     protected boolean isFullyVisible() {
@@ -157,9 +227,21 @@
 
 
     /**
-     * Null buttons are skipped and are checked again wherever visibility changes.
+     * Null buttons are skipped and are checked again wherever visibility changes. The text starts
+     * collapsed unless a state restored or set before the first pre-draw asks otherwise.
      */
     public void bindToggle(int maxLines, View expandButton, View collapseButton) {
+        bindToggle(maxLines, expandButton, collapseButton, false);
+    }
+
+    /**
+     * Like bindToggle, but starts expanded when startExpanded is true and the text is longer than
+     * maxLines, e.g. for list items that keep their own expanded flag.
+     */
+    public void bindToggle(int maxLines, View expandButton, View collapseButton, boolean startExpanded) {
+        expanded = startExpanded;
+        toggleable = false;
+        toggleResolved = false;
         if (expandButton != null) {
             this.expandButton = expandButton;
             expandButton.setOnClickListener(expandClickListener);
@@ -176,17 +258,17 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 int lines = getLineCount();
                 // Example: with maxLines 3 and 5 lines of text, the view collapses to 3 lines and
-                // shows the expand button; with 2 lines, both buttons stay hidden.
+                // shows the expand button, or shows the full text and the collapse button when
+                // expanded was requested; with 2 lines, both buttons stay hidden.
+                toggleResolved = true;
                 if (lines > maxLines) {
                     collapsedLines = maxLines;
-                    if (ExpandTextView.this.expandButton != null) {
-                        ExpandTextView.this.expandButton.setVisibility(VISIBLE);
-                    }
-                    if (ExpandTextView.this.collapseButton != null) {
-                        ExpandTextView.this.collapseButton.setVisibility(GONE);
-                    }
-                    animateHeight(ExpandTextView.this, maxLines, false);
+                    toggleable = true;
+                    // The stored state is applied without animation and without a state report.
+                    applyExpanded(expanded, false, false);
                 } else {
+                    toggleable = false;
+                    expanded = false;
                     if (ExpandTextView.this.expandButton != null) {
                         ExpandTextView.this.expandButton.setVisibility(GONE);
                     }
